A modifier chain can only be asked whether any element matches, and it can only be folded from the outermost element inwards. Code that needs to know whether every element satisfies a condition has to negate an `any` query by hand. Code that needs to walk the chain from the innermost element outwards has to collect the elements itself and reverse them. Both operations should be available on every modifier, including the empty one, without forcing existing element implementations to change. The empty modifier should return the identity results for both: true for "all", and the initial value for the reverse fold.

Today the `Modifier` interface offers exactly three abstract operations: `any`, `foldIn` and `then`. `EmptyModifier` answers them with the identities of a chain that holds nothing. `any` returns false without ever calling the predicate. `foldIn` hands back `initial` untouched. `then` returns the other modifier unchanged. That is enough to search a chain for a match and to accumulate over it in one direction, but two closely related questions are missing.

The first is the universal counterpart of `any`. Anyone wanting to know whether every element in a chain satisfies a condition today writes the negation by hand, `!m.any(e -> !p(e))`. That is easy to get subtly wrong, for example by forgetting the inner negation. It also reads poorly at the call site.

The second is folding in the opposite direction. `foldIn` visits elements from the outermost to the innermost and passes the accumulator first. Code that wants to build something from the innermost element outwards, such as wrapping behaviour so that the element applied first ends up outermost, has to collect the elements and reverse them itself.

I want both as methods on `Modifier`: an `all` that takes the same kind of predicate as `any`, and a `foldOut` whose operation takes the element first and the accumulator second. That argument order mirrors `foldIn` and makes the direction visible in the signature.

The main constraint is compatibility. `NodeModifierElement` implements `Modifier.Element` and overrides `any`, `foldIn` and `then` with raw `Function1` and `Function2` parameters. `SuspendTransform` extends `Modifier.Element` as well. Adding new abstract methods to `Modifier` would break every implementor in the program. The interface already relies on Java 8 features, since `initStart` is a static interface method, so default methods are available.

Both new operations can be written purely in terms of the existing abstract ones. `all(p)` is `!any(e -> !p.invoke(e))`. `foldOut` can run `foldIn` with an `ArrayList` accumulator that records every element in visiting order, then walk that list from the end and apply `operation.invoke(element, result)` at each step. I considered expressing `foldOut` through `then` or through some recursive structure, but the interface exposes nothing about how a combined chain is stored. `foldIn` is the only traversal that is guaranteed to reach every element, so collecting through it is the honest generic route. The cost is one temporary list per call, which is fine for chains of a handful of elements.

`EmptyModifier` should not pay even that. It overrides both methods with the obvious identities: `all` returns true without calling the predicate, and `foldOut` returns `initial` without calling the operation. Both are declared `final`, like the other overrides there. Returning true for `all` on an empty chain is the standard vacuous-truth answer. It is also what the default would compute anyway, since `any` returns false there, so the override changes nothing observable beyond skipping the allocation. Both overrides keep the `Intrinsics.checkNotNullParameter` calls the neighbouring methods use, so a null predicate or operation still fails fast with the same kind of error.

For a single element, the defaults reduce to what one would expect, provided that element's `any` applies the predicate to itself and its `foldIn` applies the operation once. That is probably how `NodeModifierElement` implements them, though I still need to check it. Under that assumption `all(p)` becomes `p(this)`, and `foldOut(initial, op)` becomes `op(this, initial)`. For a chain built with `then`, correctness rests on the combined modifier's `any` and `foldIn` visiting every element in order. That is the contract those methods already carry.

A concrete case: take two elements a and b joined as a then b, and an operation that appends the element's name to a string accumulator. `foldIn("", (acc, e) -> acc + name(e))` gives "ab". With the new `foldOut("", (e, acc) -> acc + name(e))`, the collected list is [a, b]. The reverse walk first produces "" + "b" = "b", then "b" + "a" = "ba". Today the second result needs hand-written reversal. For `EmptyModifier.INSTANCE` with a predicate that always returns false, `any` gives false and `all` gives true, and the predicate is never invoked in either case.

Edge cases. A predicate that returns a null `Boolean` would throw on unboxing inside the negating lambda. That matches how `any` would treat such a predicate in most implementations, so I will not add special handling. `foldOut` with an operation that returns null is fine: the value is simply threaded through as the next accumulator. Because the defaults only call `any` and `foldIn`, an element that short-circuits `any` still gives the right answer for `all`, since negation preserves the short-circuit meaning.

Besides the interface methods and the two `EmptyModifier` overrides, the imports need `java.util.ArrayList` and `java.util.List` for the collecting step. The comment at the top of the file describes the chain as searchable with `any` and foldable with `foldIn`, so I will extend it to mention `all` and `foldOut`. No existing method, default or message changes. `then`, `any` and `foldIn` keep their current behaviour, and callers that only construct modifiers or pass them along are unaffected.

Tests should pin down the following. `EmptyModifier.INSTANCE.all` returns true and never calls its predicate. `EmptyModifier.INSTANCE.foldOut` returns exactly the initial object and never calls its operation. On a two-element chain, `foldOut` visits elements in the reverse order of `foldIn`, giving "ba" against "ab" in the example above. `all` returns false as soon as one element fails the predicate, and true only when every element passes. A null operation or predicate should still raise the same null-parameter failure as the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Describes a chain of Modifier elements that can be searched with any, folded with foldIn and
- * joined with then. EmptyModifier is the identity of that chain. Node is a linked-list node that
+ * Describes a chain of Modifier elements that can be searched with any or all, folded with foldIn
+ * (outermost first) or foldOut (innermost first) and joined with then. EmptyModifier is the
+ * identity of that chain. Node is a linked-list node that
  * tracks whether it is attached to a NodeList and runs onDetach when detached.
  */
 package com.android.launcher3;
@@ -8,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Modifier {
     public static final int START = initStart();
@@ -28,6 +32,32 @@
 
     public abstract Modifier then(Modifier modifier);
 
+    /**
+     * Returns true when every element of the chain satisfies the predicate. Built on any, so an
+     * empty chain yields true.
+     */
+    public default boolean all(final Function1<? super Element, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return !any(element -> !predicate.invoke(element));
+    }
+
+    /**
+     * Folds the chain from the innermost element outwards, the reverse order of foldIn. The
+     * operation receives the element first and the accumulated value second.
+     */
+    public default <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        List<Element> elements = this.<ArrayList<Element>>foldIn(new ArrayList<Element>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        R result = initial;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = operation.invoke(elements.get(i), result);
+        }
+        return result;
+    }
+
     final class EmptyModifier implements Modifier {
         public static final EmptyModifier INSTANCE = new EmptyModifier();
 
@@ -40,8 +70,24 @@
             return false;
         }
 
+        /**
+         * With no element to fail the predicate, all is vacuously true and the predicate is not
+         * called.
+         */
+        @Override
+        public final boolean all(Function1<? super Element, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            return true;
+        }
+
         @Override
         public final <R> R foldIn(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            return initial;
+        }
+
+        @Override
+        public final <R> R foldOut(R initial, Function2<? super Element, ? super R, ? extends R> operation) {
             Intrinsics.checkNotNullParameter(operation, "operation");
             return initial;
         }
